When the chapter or special-topic question list comes back without a data list, or with a question that has no type, the presenter throws a NullPointerException while preparing the list. The user gets a crash or nothing at all, instead of a message. Such a response should produce a clear "could not load questions" message. A question without a type should still show as an ordinary question.

Both list loaders, getChapterQuestionLists and getSpecialQuestion, reshape the response inside _onNext. They assign bean.data to bean.lists, turn total into the string nums, and walk bean.lists to set fieldType. If the server leaves data out, bean.lists is null and the first call to bean.lists.size() throws. If a single question arrives without a type, bean.lists.get(i).type.equals("3") throws on that element. The _onError path only handles failures that the network layer reports, so neither case reaches the toast. The exception escapes from _onNext. What RxSubscriber then does is probably either a crash or a generic error route, and in neither case does the user learn that the questions failed to load.

For a missing data list I want to handle it as a failed load. The presenter shows a toast through the same ToastUtil.showShort call the error paths use, and returns before touching the view. Another option is to substitute an empty list and let the view render nothing. That would hide a broken response behind an empty screen, and it would look the same as a real empty chapter, which today correctly reaches the view with nums "0". A genuine empty list keeps that behaviour, because the new check is on null only. For a missing type I flip the comparison to "3".equals(type). That makes the ordinary case the fallback: an untyped question gets fieldType 0 and the rest of the list still loads. One odd entry should not cost the user the whole exercise.

The message text is fixed in the code, because there is no server message to pass on in this case. It follows the Chinese wording the file already uses for its own toast in setSquare. The two loaders get exactly the same treatment, since getSpecialQuestion's comment promises the same reshaping as getChapterQuestionLists. The comments on both need to say that a missing type counts as "other". The chapter loader's comment also has to describe the early return. The detail loaders and the other request methods do not reshape anything, so they stay as they are.

Two examples show the change. Take a response with data null and total 0. Today the loader sets nums "0", throws at bean.lists.size(), and the view is never called. With the new check the user sees the load-failed toast, and mView.getChapterQuestionLists is again not called, but now on purpose. Now take data with types "1", null, "3". Today the loop marks the first question 0 and then throws on the second. With the new lines the fieldTypes are 0, 0, 1, and the view receives the bean with true as before.

A test should feed each loader a bean with null data and check that a toast is shown and the view method is not called. It should feed a list with a null type and check the fieldType values 0, 0, 1 for the example above. It should also check that an empty, non-null list still reaches the view with nums taken from total.

@@ -134,16 +134,23 @@
         RxSubscriber<ChapterQuestionBean> subscriber = new RxSubscriber<ChapterQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(ChapterQuestionBean bean) {
+                // A response without a data list cannot be shown as questions, so the user is told
+                // the questions could not be loaded and the view is not called. An empty but
+                // present list is not an error and still goes on to the view.
+                if (bean.data == null) {
+                    ToastUtil.showShort(CommonAnswerListPresenter.this.mContext, "题目数据获取失败，请稍后重试");
+                    return;
+                }
                 // The view reads lists and nums, so the response's data is assigned to lists (the
                 // same object, not a copy) and the int total becomes a string, e.g. total 25 gives
                 // nums "25".
                 bean.lists = bean.data;
                 bean.nums = bean.total + "";
-                // Each question whose type equals "3" gets fieldType 1 and every other type gets
-                // 0, e.g. types "1","3","2" give 0,1,0; with an empty data list nothing is marked
-                // and the view still receives the bean.
+                // Each question whose type equals "3" gets fieldType 1 and every other type,
+                // including a missing one, gets 0, e.g. types "1",null,"3" give 0,0,1; with an
+                // empty data list nothing is marked and the view still receives the bean.
                 for (int i = 0; i < bean.lists.size(); i++) {
-                    bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
+                    bean.lists.get(i).fieldType = "3".equals(bean.lists.get(i).type) ? 1 : 0;
                 }
                 // This loader passes the literal true as the view's second argument, as
                 // getSpecialQuestion does.
@@ -295,13 +302,20 @@
         RxSubscriber<ChapterQuestionBean> subscriber = new RxSubscriber<ChapterQuestionBean>(mContext, true) {
             @Override
             protected void _onNext(ChapterQuestionBean bean) {
+                // Same handling as getChapterQuestionLists: a response without a data list only
+                // shows the load-failed toast and the view is not called.
+                if (bean.data == null) {
+                    ToastUtil.showShort(CommonAnswerListPresenter.this.mContext, "题目数据获取失败，请稍后重试");
+                    return;
+                }
                 // Same reshaping as getChapterQuestionLists: data is assigned to lists, total
-                // becomes the string nums, and type "3" questions get fieldType 1 while all others
-                // get 0, before mView.getSpecialQuestion receives the bean with true.
+                // becomes the string nums, and type "3" questions get fieldType 1 while all others,
+                // including those without a type, get 0, before mView.getSpecialQuestion receives
+                // the bean with true.
                 bean.lists = bean.data;
                 bean.nums = bean.total + "";
                 for (int i = 0; i < bean.lists.size(); i++) {
-                    bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
+                    bean.lists.get(i).fieldType = "3".equals(bean.lists.get(i).type) ? 1 : 0;
                 }
                 mView.getSpecialQuestion(bean,true);
             }
